The lucky-wheel tests check shakes that spend a turn, one at a time, and a shake that the gateway refuses. Nothing checks the shakes the game must ignore. A small movement of the phone, a second shake while the wheel is still spinning or while its gift dialog is open, and a shake after the player has left the game should all leave the turn count alone. Nothing drives a subscriber from three turns down to zero by real draws either. Each of these is a way a player could lose turns without playing, so each needs a test.

Today every event the tests send goes through `shake()`, which sleeps a second and then hands the shadow SensorManager one fixed reading of (20, 20, 9.8). Its magnitude is sqrt(400 + 400 + 96.04) ≈ 29.9 m/s², about 3.05 g. The helper's own comment puts ShakeDetector's threshold at 2.7 g. So the suite only ever sends readings that are meant to count, and it sends them only when the game is ready for one.

The gap is on the other side. The threshold is only exercised from above. Nothing sends a reading below 2.7 g to show that an ordinary movement does nothing. No test sends a second shake before the first spin has finished, and none shakes while the gift dialog is open. No test shakes after btn_back, so a sensor listener that outlives the fragment would go unnoticed, and it could spend a turn from the home screen. The turn counter is also only driven to zero by writing `luckyTurns = 0` into the gateway record. Nothing spends the three turns by actually shaking and then checks that one more shake lands on the no-turns dialog without pushing the count below zero.

I want the sending of readings kept in one place, so the weak case cannot drift from the strong one. I will split the sleep-and-send part into its own helper that takes the reading. `shake()` keeps its name, its Javadoc and its 3 g vector, so every existing call behaves exactly as before. Beside it sits `nudge()`, which sends (5, 5, 9.8). That has magnitude sqrt(25 + 25 + 96.04) ≈ 12.1 m/s², about 1.23 g. That is well under 2.7 g × 9.81 ≈ 26.5 m/s², so rounding at the detector cannot tip it over. It also keeps the one-second wall-clock gap, so a nudge is never dropped merely for coming too soon after another event.

Sending a single stronger-but-still-low reading would test less; a reading of about 1.2 g is what walking or tilting actually produces. I considered making `shake()` itself take a magnitude, but every existing call site would then have to spell out the vector. The two named helpers read better in the test bodies.

Most new checks ask whether a turn was spent. In the existing tests that question appears as two separate assertions, one on `tv_remaining_shake_time` against `turnsText` and one on `gateway.subscriber("79000001").luckyTurns`. A shake that is wrongly honoured would move both, and a screen that drifted from the gateway would move only one. So I want a single `assertTurns(int)` that checks the screen and the gateway record together. I also want a small check that no gift dialog is showing. It takes `ShadowDialog.getLatestDialog()` and fails only if that dialog is a `LuckyGiftDialog` and still showing. A closed mascot dialog or an already closed gift dialog then passes, and a freshly raised spin result fails. That check needs `assertFalse`, so the static import joins the other Assert imports.

Leaving the game is already written out three times as click on btn_back, then `idleFor(500)`. Only one of those places checks that `HomeFragment` is current afterwards. The new leaving test needs the same step, so I will give it one helper that performs the check every time. Using it in the two places that currently skip the fragment check only tightens them; the third already made the same assertion.

The first new test sends two nudges and idles. It then checks that no gift dialog appears, that three turns remain on screen and in the gateway, and that the wheel angle is the same as before the nudges. I compare against the angle read at the start rather than assuming the wheel rests at 0, since its resting rotation is probably 0 but the test does not need to rely on that. A real shake then still spins and brings the count to 2. That proves the low readings did not leave the detector stuck or swallowing the next event.

The spinning case rests on how the sending helper works. It sleeps on the wall clock and calls the listeners, but it never idles the looper. Two `shake()` calls in a row therefore deliver the second reading a second after the first. The detector counts it as a separate shake, yet anything the game posted in response to the first has not run yet. With `new Random(1025)` the first draw is 500MB, slot 11, and the existing test pins that at 60 degrees.

So the expectation under the new test is one dialog reading "You won 500 MB of data", a wheel angle of 60 and two turns. After the dialog closes and the looper idles for three seconds, no second gift dialog may appear and the count must still be 2. A game that queued the second shake would show 1 turn, or raise a second dialog with the seed's LUCKY draw. In the same test a shake while that gift dialog is open must leave the same dialog on top and the count at 2.

The leaving test opens the game, returns home, shakes, and idles. It expects to stay on `HomeFragment` with no gift dialog and 3 turns in the gateway. I check only the gateway there, because the counter view belongs to the game screen. It then reopens and closes the mascot, as the no-sensor test already does after a reopen. The next shake must draw the seed's first gift and leave 2 turns, so the listener is shown to come back with the fragment and not merely to have been dropped for good.

The exhaustion test shakes three times with the seeded gateway. After each draw it asserts 2, then 1, then 0 turns, closing each gift dialog in turn. A fourth shake must raise the dialog with `lucky_error_content` in `tv_goodluck`, and `assertTurns(0)` must still hold, so a refused shake neither spends nor goes negative.

I will not assert the third gift's text. The existing lines only establish the first two draws of seed 1025, and the turn accounting is what this test is about.

The offline step in the no-sensor test currently checks only the gateway's 3. Since the screen should also still show 3 after a refused shake, that line becomes `assertTurns(3)`, and its comment is reworded to name both. No existing check is loosened; the other assertions in the suite stay as they are.

One edge to watch is `giftDialog()`, which waits for the latest dialog to be a showing `LuckyGiftDialog`. In the exhaustion loop each dialog is closed before the next shake, so the wait cannot return the previous dialog. The header comment also needs amending: it should list the new kinds of shake the file covers, and it should say that `nudge`, like `shake`, needs the home and accelerometer fields set first.

@@ -2,14 +2,17 @@
  * Drives the lucky-wheel game under Robolectric against the test gateway. Each test logs in as a
  * subscriber and may register a shadow accelerometer. It then opens the game from its home tile,
  * closes the mascot dialog and sends synthetic shake events. It checks the dialogs, the turn
- * counter, the wheel rotation and the subscriber record the gateway holds. The helpers share the
- * home and accelerometer fields, so openGame, or loginToHome followed by addAccelerometer, must
- * run before shake. closeMascot has to follow each open so that the next dialog the helpers look
- * at is the game's own.
+ * counter, the wheel rotation and the subscriber record the gateway holds. Besides the shakes that
+ * spend a turn, it covers those that must not: a movement below the shake threshold, a shake while
+ * the wheel spins or its gift dialog is open, a shake after leaving the game, and a shake once
+ * every turn is spent. The helpers share the home and accelerometer fields, so openGame, or
+ * loginToHome followed by addAccelerometer, must run before shake or nudge. closeMascot has to
+ * follow each open so that the next dialog the helpers look at is the game's own.
  */
 package com.mq.myvtg.fragment.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +111,25 @@
 
     /** A reading of about 3 g, above ShakeDetector's 2.7 g, a second (of the wall clock it reads) after the last. */
     private void shake() throws InterruptedException {
-        Thread.sleep(1000);
         // The vector (20, 20, 9.8) has magnitude sqrt(400 + 400 + 96.04) ≈ 29.9 m/s², about 3.05
         // g.
+        send(new float[]{20, 20, 9.8f});
+    }
+
+    /** A reading of about 1.2 g, a movement well below ShakeDetector's 2.7 g, a second after the last. */
+    private void nudge() throws InterruptedException {
+        // The vector (5, 5, 9.8) has magnitude sqrt(25 + 25 + 96.04) ≈ 12.1 m/s², about 1.23 g.
+        send(new float[]{5, 5, 9.8f});
+    }
+
+    /**
+     * Sleeps a second of wall clock and hands the reading to the listeners. The looper is not
+     * idled, so anything the game posts in response waits for the next idleFor.
+     */
+    private void send(float[] reading) throws InterruptedException {
+        Thread.sleep(1000);
         shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 9.8f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, reading).build());
     }
 
     /** Lets the wheel spin and stop until the gift dialog shows. */
@@ -124,6 +141,25 @@
             return ShadowDialog.getLatestDialog() instanceof LuckyGiftDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         return (LuckyGiftDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the turn counter on screen and the gateway record agree on the turns left. */
+    private void assertTurns(int turns) {
+        assertEquals(turnsText(turns), text(home, R.id.tv_remaining_shake_time));
+        assertEquals(turns, gateway.subscriber("79000001").luckyTurns);
+    }
+
+    /** Fails if a gift dialog is showing, for a shake that should have raised none. */
+    private static void assertNoGiftShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LuckyGiftDialog && latest.isShowing());
+    }
+
+    /** Presses btn_back and checks the home screen is back; the activity stays for reopenGame. */
+    private void leaveGame() {
+        click(home, R.id.btn_back);
+        idleFor(500);
+        assertTrue(currentFragment(home) instanceof HomeFragment);
     }
 
     /**
@@ -166,8 +202,7 @@
         // With the gateway record at zero turns, reopening shows the no-turns gift dialog, and the
         // test reads that instead of closing a mascot.
         gateway.subscriber("79000001").luckyTurns = 0;
-        click(home, R.id.btn_back);
-        idleFor(500);
+        leaveGame();
         reopenGame();
         LuckyGiftDialog noTurns = giftDialog();
         assertEquals(home.getString(R.string.lucky_error_content), shown(noTurns, R.id.tv_goodluck));
@@ -204,15 +239,62 @@
         assertEquals(turnsText(1), text(home, R.id.tv_remaining_shake_time));
         noWin.findViewById(R.id.button_close).performClick();
 
-        click(home, R.id.btn_back);
-        idleFor(500);
-        assertTrue(currentFragment(home) instanceof HomeFragment);
+        leaveGame();
         // The home data row refreshes asynchronously, so it is polled until it shows 2000
         // formatted by AppUtils.
         waitFor(() -> AppUtils.formatData(home, 2000).equals(text(home, R.id.txt_data_con_lai)));
     }
 
     @Test
+    public void movementBelowTheShakeThresholdSpendsNoTurn() throws InterruptedException {
+        openGame(true);
+        closeMascot(3);
+        float start = wheelAngle();
+
+        // A walk or a tilt stays well under 2.7 g, so the wheel keeps still and no turn is spent.
+        nudge();
+        nudge();
+        idleFor(1000);
+        assertNoGiftShowing();
+        assertTurns(3);
+        assertEquals(start, wheelAngle(), 0);
+
+        // A real shake after the nudges still spins, so the low readings did not leave the
+        // detector stuck.
+        shake();
+        giftDialog().findViewById(R.id.button_close).performClick();
+        assertTurns(2);
+    }
+
+    @Test
+    public void shakeWhileTheWheelSpinsOrItsGiftIsOpenSpendsNoExtraTurn() throws InterruptedException {
+        gateway.setRandom(new Random(1025)); // draws 500MB (slot 11), then LUCKY (slot 7)
+        openGame(true);
+        closeMascot(3);
+
+        shake();
+        // The looper has not run since the first shake, so this one arrives before the spin has
+        // even started.
+        shake();
+        LuckyGiftDialog gift = giftDialog();
+        assertEquals("You won 500 MB of data", shown(gift, R.id.tv_congrat));
+        assertEquals(60, wheelAngle(), 0);
+        assertTurns(2);
+
+        // A shake with the gift dialog still open is ignored as well.
+        shake();
+        idleFor(2000);
+        assertTrue(ShadowDialog.getLatestDialog() == gift && gift.isShowing());
+        assertTurns(2);
+
+        // No spin was queued behind the first: closing the dialog raises no other one.
+        gift.findViewById(R.id.button_close).performClick();
+        idleFor(3000);
+        assertNoGiftShowing();
+        assertTurns(2);
+    }
+
+    @Test
     public void shakeWithoutSensorConnectionOrTurnsShowsItsMessage() throws InterruptedException {
         openGame(false);
         closeMascot(3);
@@ -220,8 +302,7 @@
         // message() also closes that dialog.
         assertEquals(home.getString(R.string.msg_not_support_shake), message());
 
-        click(home, R.id.btn_back);
-        idleFor(500);
+        leaveGame();
         addAccelerometer();
         reopenGame();
         closeMascot(3);
@@ -229,11 +310,11 @@
         assertNull(message());
 
         network(false);
-        // Offline, a shake gives the no-internet message, and the gateway still holds 3 turns
-        // because no turn was spent.
+        // Offline, a shake gives the no-internet message, and both the counter and the gateway
+        // still hold 3 turns because no turn was spent.
         shake();
         assertEquals(home.getString(R.string.msg_no_internet_connection), message());
-        assertEquals(3, gateway.subscriber("79000001").luckyTurns);
+        assertTurns(3);
 
         network(true);
         gateway.subscriber("79000001").luckyTurns = 0; // spent elsewhere: the gateway refuses (E002)
@@ -248,6 +329,29 @@
         // A further shake at zero turns gives the same no-turns dialog again.
         shake();
         assertEquals(home.getString(R.string.lucky_error_content), shown(giftDialog(), R.id.tv_goodluck));
+    }
+
+    @Test
+    public void leavingTheGameStopsShakesUntilItIsReopened() throws InterruptedException {
+        gateway.setRandom(new Random(1025));
+        openGame(true);
+        closeMascot(3);
+        leaveGame();
+
+        // The game's listener must go with the fragment, so a shake on the home screen neither
+        // spins nor spends a turn.
+        shake();
+        idleFor(1000);
+        assertTrue(currentFragment(home) instanceof HomeFragment);
+        assertNoGiftShowing();
+        assertEquals(3, gateway.subscriber("79000001").luckyTurns);
+
+        // Reopening listens again, and the next shake draws the seed's first gift.
+        reopenGame();
+        closeMascot(3);
+        shake();
+        assertEquals("You won 500 MB of data", shown(giftDialog(), R.id.tv_congrat));
+        assertTurns(2);
     }
 
     @Test
@@ -351,4 +455,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:100", dial.getDataString());
     }
+
+    @Test
+    public void shakingThroughEveryTurnEndsOnTheNoTurnsDialog() throws InterruptedException {
+        gateway.setRandom(new Random(1025));
+        openGame(true);
+        closeMascot(3);
+
+        // Each shake spends one turn by a real draw, and the counter and the gateway follow it
+        // down to zero together.
+        for (int turns = 2; turns >= 0; turns--) {
+            shake();
+            LuckyGiftDialog gift = giftDialog();
+            assertTurns(turns);
+            gift.findViewById(R.id.button_close).performClick();
+        }
+
+        // With every turn spent, a further shake gives the no-turns dialog and the count does not
+        // go below zero.
+        shake();
+        LuckyGiftDialog noTurns = giftDialog();
+        assertEquals(home.getString(R.string.lucky_error_content), shown(noTurns, R.id.tv_goodluck));
+        assertTurns(0);
+    }
 }
